Calling init on the dispatcher more than once leaves the previous handler's polling loop running next to the new one. The old loop never ends while the renderer is set, so consumer.fetchItems is polled by every handler ever created. Items are then fetched and handed to the renderer at a multiple of the intended rate, and possibly from more than one thread. Re-initialising should leave exactly one polling loop, the newest one. Payloads already dispatched through the previous handler should still reach the consumer and not be dropped.

Today init simply overwrites the handler field with a fresh DispatchHandler. The constructor of that handler posts message 1, and case 1 in handleMessage reschedules another message 1 after 100 ms unless ref or ref.producer is null. Nothing about being replaced stops the previous handler. Its ref still points at the same dispatcher, and producer is still set, so the previous loop goes on forever. After two calls to init there are two loops. Each calls consumer.fetchItems and producer.addItems every 100 ms, so roughly twenty polls a second hit the consumer instead of ten. If the second init runs on another thread with its own looper, the two loops also poll the consumer concurrently.

The only stop conditions the loop knows are ref or ref.producer becoming null. Nulling it is not an option, because the new handler shares the same dispatcher and would stop too. Clearing ref on the old handler would end its polling, but it would also make case 2 skip every payload still queued on it. Those are dispatches a caller already made and expects to be delivered. So the previous handler needs its own notion of "polling stopped" that touches only message 1 and leaves message 2 alone.

I am giving DispatchHandler a pollingStopped flag and a public stopPolling method. The method sets the flag and removes any pending message 1. init calls it on the previous handler, if there is one, before creating the new one. Removing the pending message 1 handles the common case, where the old loop is just waiting for its next tick, including the very first message posted by the constructor that may not have run yet. The flag handles the case where the old looper has already dequeued a message 1 and is inside case 1 when stopPolling runs. Without the flag, that pass would post a fresh message 1 right after removeMessages and revive the loop.

init may run on a different thread from the old handler's looper, so the flag needs thread-safe access. The check before rescheduling and the pair of setting the flag and removing messages both run under the handler's monitor. Then either the reschedule happens first and removeMessages deletes it, or stopPolling happens first and the reschedule is skipped. A volatile field alone would leave a window between the check and sendMessageDelayed. The top-of-case check goes through a small synchronized getter, so a message 1 that is already dequeued does not even call fetchItems once polling is stopped. One edge remains accepted: if stopPolling lands while fetchItems is already running on the old looper, that single in-flight poll still finishes and passes its items to addItems. It does not reschedule, though.

Example: init is called twice on the same looper before the first poll runs. Under the present lines, both constructors post message 1, both run, and both reschedule, so there are two permanent loops. Under the new lines, the second init removes the first handler's queued message 1, and only the new handler's loop runs. Second example: a dispatch of code 3 goes to the old handler, then init is called again. The queued message 2 is untouched by removeMessages(1), ref is still set, and consume(3, item) is still called. After that, dispatch posts to the new handler.

Callers see no signature change. dispatch, init and the public fields keep their meaning, and a single init behaves exactly as before. That is because pollingStopped starts false and the loop still ends when ref or producer is null. stopPolling is public because init lives in the outer class and because a caller holding the handler field may reasonably want to end polling explicitly.

The comments that describe the loop's lifetime become incomplete, so I am updating them. These are the class header, the note above the stop check, and the note on rescheduling. They now say that a newer handler also ends the previous loop.

A test should call init twice on one looper, advance time by a few hundred milliseconds, and count fetchItems calls; the count should match a single 100 ms loop. A second test should dispatch before re-init and assert the payload still reaches consume. A third should call stopPolling from a handler's own handleMessage pass and confirm no further message 1 is queued afterwards.

@@ -3,6 +3,8 @@
  * DispatchHandler posts message 1, which polls consumer.fetchItems every 100 ms and passes any
  * items to producer.addItems. dispatch posts message 2 carrying a code and an item, which the
  * handler delivers to consumer.consume. dispatch does nothing until init has created the handler.
+ * Calling init again stops the previous handler's polling loop, so only the newest handler polls;
+ * payloads already queued on the previous handler are still delivered.
  */
 package unnamed;
 
@@ -38,11 +40,19 @@
     }
 
     public void init() {
+        // A second init would otherwise leave the previous handler polling forever next to the
+        // new one, so consumer.fetchItems would be called once per handler every interval.
+        DispatchHandler previous = handler;
+        if (previous != null) {
+            previous.stopPolling();
+        }
         handler = new DispatchHandler(this);
     }
 
     public static class DispatchHandler extends Handler {
         public MessageDispatcher2 ref;
+        // Set once a newer handler replaces this one; guarded by this handler's monitor.
+        private boolean pollingStopped;
 
         public DispatchHandler(MessageDispatcher2 dispatcher) {
             this.ref = dispatcher;
@@ -52,15 +62,32 @@
             msg.sendToTarget();
         }
 
+        /**
+         * Ends this handler's polling loop. Payloads already queued as message 2 are still
+         * delivered. Safe to call from any thread.
+         */
+        public void stopPolling() {
+            synchronized (this) {
+                pollingStopped = true;
+                removeMessages(1);
+            }
+        }
+
+        private boolean isPollingStopped() {
+            synchronized (this) {
+                return pollingStopped;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 // 1: poll the consumer every 100 ms and hand its items to the renderer
                 case 1: {
-                    // A missing dispatcher or renderer ends the loop, because no further message 1
-                    // is posted.
-                    if (ref == null || ref.producer == null) {
+                    // A stopped handler, a missing dispatcher or a missing renderer ends the loop,
+                    // because no further message 1 is posted.
+                    if (isPollingStopped() || ref == null || ref.producer == null) {
                         return;
                     }
 
@@ -71,10 +98,15 @@
                         }
                     }
                     // Reschedules itself, so polling repeats every 100 ms until the check above
-                    // returns.
-                    Message msg2 = obtainMessage();
-                    msg2.what = 1;
-                    this.sendMessageDelayed(msg2, 100);
+                    // returns or stopPolling ends the loop. The check and the send share the
+                    // monitor with stopPolling, so a stop cannot slip in between them.
+                    synchronized (this) {
+                        if (!pollingStopped) {
+                            Message msg2 = obtainMessage();
+                            msg2.what = 1;
+                            this.sendMessageDelayed(msg2, 100);
+                        }
+                    }
                     break;
                 }
                 // 2: deliver a dispatched payload to the consumer
